The multi-select segment group lets people check as many segments as they like. A screen that wants, say, at most two choices has to undo the extra one itself after it has already been reported. Let callers cap how many segments can be checked by toggling. A toggle beyond the cap should leave the segment unchecked and the selection unreported. Without a cap, nothing should change.

When a segment reports a change, the tracker takes its id and, if `isChecked` is true, passes it straight to `setCheckedId(buttonId)`; otherwise it goes to `setUnCheckedId(buttonId)`. Nothing between the event and the recording asks how many ids are already held. A screen with a "pick up to two" rule can therefore only react afterwards, from its own listener, once the third id is in the set. At that point it has to correct both the segment and whatever it did with the callback.

The natural place for the rule is this branch, before the id is recorded. I add an int to the group's fields, with a setter and a getter, and have the tracker test it first. If the limit is positive, the id is new and the set already holds that many ids, the segment is switched back with `buttonView.setChecked(false)` and neither recording method runs. Putting the test inside `setCheckedId` instead would keep the id out of the set but leave the segment drawn as checked, so the view and the set would disagree. Disabling the remaining segments at the limit is another option, but it would get mixed up with the enabled state callers set themselves.

Take a limit of 2 with ids 11 and 12 checked, and someone taps 13. Today `setCheckedId(13)` runs and the set becomes 11, 12, 13. With the limit, 13 is not in the set and its size 2 is not below 2, so segment 13 goes back to unchecked and the set stays 11, 12. If 11 is then unchecked, `setUnCheckedId(11)` runs as before, the size drops to 1, and the next tap on 13 is accepted. With the default of 0 the first condition is false and the old path is taken.

Reverting the segment raises a second event from inside the first. `mProtectFromCheckedChange` is already true by then, and the comment above it says a `setChecked` issued meanwhile is not tracked again, so the revert should be silent. It does rely on the segment accepting `setChecked` during its own callback, which is probably fine but still has to be checked. The test for an id already in the set matters too: `check` probably stores its ids before the segments report back, and those must not be bounced. So I document the limit as covering toggles only: a set passed to `check`, or a segment added already checked, may exceed it. Lowering the limit likewise unchecks nothing; it only blocks further additions until enough segments are released.

A test should pin down that the third toggle under a limit of 2 leaves that segment unchecked, keeps the set at two ids and does not call the group's listener. It should also cover that unchecking one frees a place, that 0 and negative values mean no limit, and that a larger set given to `check` survives intact.

@@ -29,6 +29,30 @@
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private PassThroughHierarchyChangeListener mPassThroughListener;
+	// the most segments that can be checked by toggling, 0 or less means no limit
+	private int mMaxCheckedCount = 0;
+
+	/**
+	 * 设置最多可选中的segment数量
+	 * <p>
+	 * A segment toggled on beyond the limit is unchecked again and the listener is not called.
+	 * Ids passed to {@link #check(Set)} and segments added already checked are not limited, and
+	 * lowering the limit unchecks nothing.
+	 * </p>
+	 *
+	 * @param maxCount the limit, 0 or less for no limit
+	 */
+	public void setMaxCheckedCount(int maxCount) {
+		mMaxCheckedCount = maxCount;
+	}
+
+	/**
+	 * 返回最多可选中的segment数量
+	 * @return the limit, 0 or less when there is none
+	 */
+	public int getMaxCheckedCount() {
+		return mMaxCheckedCount;
+	}
 
 	/**
 	 * 设置checked状态
@@ -538,7 +562,12 @@
 			// issued from that callback is not tracked again.
 			mProtectFromCheckedChange = true;
 			int buttonId = buttonView.getId();
-			if(isChecked){
+			if(isChecked && mMaxCheckedCount > 0 && !mCheckedId.contains(buttonId)
+					&& mCheckedId.size() >= mMaxCheckedCount){
+				// The limit is reached, so the segment goes back to unchecked. Its id was never
+				// recorded, and the flag above keeps this setChecked from being tracked.
+				buttonView.setChecked(false);
+			}else if(isChecked){
 				setCheckedId(buttonId);
 			}else{
 				setUnCheckedId(buttonId);
